The security-question screen treats every submission the same. Tapping Confirm or pressing Done with one or both answers still blank shows the red "wrong answer" status and shakes it. Pressing Done in the first field submits immediately, even though the second answer has not been typed yet. After a wrong attempt the cursor stays wherever it was.

The screen should guide the user through both answers in order. Confirm should only be usable once both fields hold text. An empty field should be pointed out, not reported as a wrong answer. After a miss, the first answer should be ready to retype.

Today the fragment registers itself as the click listener on btnConfirm and as the editor-action listener on both etAnswer1 and etAnswer2. Any IME_ACTION_DONE, from either field, goes straight to checkAnswers. checkAnswers reads "a1" and "a2" from prefs and compares them exactly with the typed text. On a mismatch it makes statusText visible, sets it to R.string.wrong_answer in red, and runs the shake-fade animation, which sets the view back to INVISIBLE in onAnimationEnd. Nothing in that path looks at whether the fields were filled, and nothing moves focus afterwards.

That causes three rough edges, all coming from the same gap: the fragment has no notion of the answers being incomplete. First, a blank field is simply a string that fails equals, so an unfinished answer looks exactly like a wrong one. Take stored answers "Blue" and "Paris". Typing nothing and tapping Confirm compares "" with "Blue", and the user gets the red shake as if they had guessed wrong. Second, Done in the first field submits on its own. With "Blue" typed in the first field and nothing in the second, Done runs checkAnswers, compares "" with "Paris", and again shows the wrong-answer status. Third, after the animation ends the status line hides, but focus stays wherever it was, and the old text has to be deleted by hand before retyping.

The fix I want touches the whole input flow of the screen, so it is more than a one-line tweak. The Confirm button gets enabled and disabled from the content of the two fields. The first field gets a Next action that moves to the second. A submission with a blank field moves the cursor to that field instead of comparing. After a wrong attempt, focus returns to the first field with its text selected.

For the button state I need a reference to the view, which today is only used inline through v.findViewById(R.id.btnConfirm).setOnClickListener(this). I keep it in a confirmButton field typed as View. Its concrete widget class does not matter, because View already has setEnabled and setAlpha. One TextWatcher, shared by both EditTexts, calls updateConfirmButton from afterTextChanged. That method enables the button only when both fields have text, and dims it to half alpha otherwise. The dimming is there because the button's background drawable may not have a disabled state of its own, and a button that silently ignores taps is worse than one that looks unavailable. A disabled button delivers no clicks, so onClick needs no change.

The watchers are attached in onCreateView before the method returns, and I call updateConfirmButton once at the end to set the initial state. After a configuration change, or when the user comes back to this fragment from the back stack, the EditTexts restore their text after onCreateView. That restore goes through setText, so the watcher fires and the button follows the restored content without any extra saved-state handling. I considered saving a flag in onSaveInstanceState, but it would duplicate what the text already encodes.

For "is there an answer" I check the text length only, without trimming. checkAnswers compares exactly and without trimming, so " " is a character the stored answer could contain. If I trimmed in the readiness check, the button could be disabled for input that the comparison would accept. Keeping both rules in the same terms avoids that mismatch.

For keyboard navigation I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. I do this by masking out only the action bits (IME_MASK_ACTION) of the current getImeOptions, so flags the layout may set, such as extract-UI flags, are probably kept. onEditorAction then handles Next or Done coming from answer1Input by requesting focus on answer2Input. I handle Done there too, because a keyboard may ignore the option and still send Done. Done from any other field still calls checkAnswers, and every other action still returns false, so default handling keeps running. The comment above that branch currently says only Done is consumed, which will no longer be true, so I rewrite it. The class header comment also says Done in either field calls checkAnswers, and it says nothing about the disabled button or the empty-field handling, so it gets rewritten as well.

Disabling the button does not cover every way into checkAnswers. Done in the second field can still arrive while the first field is empty. So checkAnswers itself starts with focusFirstEmptyAnswer. That helper picks answer1Input if it is empty, otherwise answer2Input if that is empty, requests focus on it, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. It returns true when it did this, and checkAnswers then returns before reading prefs, so the red status never appears for an unfinished form. The keyboard call goes through a small showKeyboard helper built the same way as hideKeyboard: same activity lookup, same cast of the INPUT_METHOD_SERVICE result, same null check.

With the example answers, the cases play out like this. Both fields empty: the button is dimmed and disabled, so tapping it does nothing. Done in the second field with the first empty moves the cursor into the first field and raises the keyboard, and statusText stays invisible. "Blue" in the first field, Done pressed: focus moves to the second field and nothing is compared. "Blue" and "Paris" in place: the button is enabled and the comparison runs as before. "Blue" and "Rome" in place: the red status shakes as today, and when the animation ends, focus moves to the first field with "Blue" selected, so typing replaces it.

For that last step I add requestFocus and selectAll on answer1Input inside onAnimationEnd, right after the visibility change. I deliberately return to the first field rather than the one that was wrong. Pointing at the wrong field would tell the user which answer failed, and the screen today says only that the pair is wrong. I keep it that way. Selecting all instead of clearing means a user whose first answer was right can just tab on, while one who needs to retype does not have to delete by hand.

One edge case changes behaviour. If a stored answer is the empty string, today an empty field matches it. With the new guard an empty field is never compared, so such a pair could not be passed. The setup step that writes "a1" and "a2" probably refuses blank answers, but that still has to be checked. A missing answer behaves as before: prefs returns null, equals fails, and the red status shows once both fields hold text. The hideKeyboard call in the correct branch and the dismiss-driven openNextStep are untouched.

The remaining null concerns are the same as today. answer1Input and answer2Input are set in onCreateView before the watchers are attached, and confirmButton is set even earlier. So updateConfirmButton can never run with a field unset, and I add no guard for it.

A test should pin down these points. The button is disabled with either field empty and enabled once both have at least one character, including a single space. It is still enabled after text is restored on recreation. Done or Next in the first field moves focus to the second and does not show the status. Done in the second field with the first empty focuses the first field and leaves the status invisible. A wrong pair still shows R.string.wrong_answer in red and ends with answer1Input focused and its whole text selected. A correct pair still shows the dialog, and dismissing it still opens ChooseSecurityFragment.

@@ -1,8 +1,11 @@
 /*
  * Runs the recovery check. It shows the two stored security questions "q1" and "q2" and compares
- * the typed answers with "a1" and "a2" from the "app" preferences. The Confirm button, or the IME
- * Done action in either field, calls checkAnswers. A wrong answer flashes a red status that hides
- * itself when its shake-fade animation ends. A correct pair shows a MessageDialog, and dismissing
+ * the typed answers with "a1" and "a2" from the "app" preferences. The Confirm button stays
+ * disabled until both fields hold text. Next or Done in the first field moves to the second, and
+ * Done in the second field, like the Confirm button, calls checkAnswers. A submission with an
+ * empty field focuses that field instead of counting as wrong. A wrong answer flashes a red
+ * status that hides itself when its shake-fade animation ends, then puts the cursor back in the
+ * first field with its text selected. A correct pair shows a MessageDialog, and dismissing
  * it opens ChooseSecurityFragment with both flags true, so picking a new method finishes the
  * activity with RESULT_OK.
  */
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +40,15 @@
     private SharedPreferences prefs;
     private TextView statusText;
     private EditText answer1Input, answer2Input;
+    private View confirmButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         Context context = getContext();
         View v = inflater.inflate(R.layout.fragment_forgot_password, container, false);
-        v.findViewById(R.id.btnConfirm).setOnClickListener(this);
+        confirmButton = v.findViewById(R.id.btnConfirm);
+        confirmButton.setOnClickListener(this);
 
         if (context != null) {
             // prefs is set only when a context exists. checkAnswers reads it without a null check,
@@ -52,10 +59,35 @@
         }
 
         answer1Input = v.findViewById(R.id.etAnswer1);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        answer1Input.setImeOptions((answer1Input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
         answer1Input.setOnEditorActionListener(this);
         answer2Input = v.findViewById(R.id.etAnswer2);
+        answer2Input.setImeOptions((answer2Input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         answer2Input.setOnEditorActionListener(this);
+
+        TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        answer1Input.addTextChangedListener(answerWatcher);
+        answer2Input.addTextChangedListener(answerWatcher);
+
         statusText = v.findViewById(R.id.tvStatus);
+        // Text restored after a configuration change also reaches the button through the watcher.
+        updateConfirmButton();
         return v;
     }
 
@@ -86,8 +118,13 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int id, KeyEvent event) {
-        // Only Done is consumed. Other actions return false so the default editor handling still
-        // runs.
+        // In the first field Next and Done both move on to the second field; elsewhere Done
+        // submits. Other actions return false so the default editor handling still runs.
+        if (textView == answer1Input
+                && (id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_ACTION_DONE)) {
+            answer2Input.requestFocus();
+            return true;
+        }
         if (id == EditorInfo.IME_ACTION_DONE) {
             checkAnswers();
             return true;
@@ -108,6 +145,41 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private void showKeyboard(View view) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private boolean hasAnswer(EditText input) {
+        // Length only, no trimming: checkAnswers compares exactly, so whitespace is still a
+        // character the stored answer may contain.
+        return input.getText().length() > 0;
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = hasAnswer(answer1Input) && hasAnswer(answer2Input);
+        confirmButton.setEnabled(ready);
+        // Dim the button so the disabled state shows whatever its background drawable is.
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean focusFirstEmptyAnswer() {
+        EditText empty = !hasAnswer(answer1Input) ? answer1Input
+                : !hasAnswer(answer2Input) ? answer2Input : null;
+        if (empty == null) {
+            return false;
+        }
+        empty.requestFocus();
+        showKeyboard(empty);
+        return true;
     }
 
     private void openNextStep() {
@@ -122,6 +194,11 @@
     }
 
     private void checkAnswers() {
+        // An empty field is an unfinished answer, not a wrong one: send the cursor there and skip
+        // the comparison and the red status.
+        if (focusFirstEmptyAnswer()) {
+            return;
+        }
         String a1 = prefs.getString("a1", null);
         String a2 = prefs.getString("a2", null);
         // Exact, case-sensitive comparison with no trimming, so "Blue " does not match "Blue". A
@@ -143,6 +220,10 @@
                     // INVISIBLE rather than GONE keeps the status line's space, so the layout does
                     // not jump after each attempt.
                     statusText.setVisibility(View.INVISIBLE);
+                    // Start the retry from the first field, with its old text selected so typing
+                    // replaces it. Which answer was wrong is not revealed.
+                    answer1Input.requestFocus();
+                    answer1Input.selectAll();
                 }
 
                 @Override
